If the user asks for a new verification code and the system then recreates the screen, for instance after they switch to the messages app to read the SMS, the screen falls back to the identifier it was first opened with. The code just received is then checked against the wrong request. The screen should remember the most recent code request across recreation, and a first opening should behave as it does today.

The screen verifies what the user typed by passing getInputCode() together with randCodeId to checkRandCode. The comment in verifyRandCode spells out where that id comes from: the Intent, unless a resend replaced it. The replacement lives only in a field. onCreate receives savedInstanceState, hands it to super and then ignores it, so a recreated screen runs initData again and ends up with the Intent's id. The moment this is most likely to hurt is an ordinary one: the user leaves for the messages app to read the code, and the system may reclaim the activity meanwhile.

Take a screen opened with id "A", where a resend has produced "B". Under the present lines, recreation gives randCodeId "A" again, and the code belonging to "B" is sent for checking with "A", which the service probably rejects. With the new lines, onSaveInstanceState stores "B", onCreate puts it back after initData, and the check goes out with "B". If no resend happened, "A" is stored and "A" is restored, so the outcome matches today's.

I considered writing the new id back into the Intent's extras when a resend succeeds. That muddles what the caller passed with what the screen learned later, and a change to the in-memory Intent is not something I would rely on once the process has been killed. Saved instance state is the platform's mechanism for exactly this. I also reuse RAND_CODE_ID_KEY as the bundle key, since it already names this value and a second constant would add nothing. Restoring has to come after initData, because initData assigns the field from the Intent and would otherwise overwrite the restored value.

On a first opening savedInstanceState is null, the restore is skipped, and the Intent's id stands. If the screen never had an id, the bundle holds null; the emptiness check then leaves the field as initData set it instead of replacing it with nothing. The typed text needs no work from me, as an EditText with an id normally restores its own content. I leave the countdown out: it only governs when another code can be requested and has no bearing on which request is verified. The comment in verifyRandCode lists the sources of the id, so it should name the restored one as well.

A test should open the screen with "A", let a resend deliver "B", recreate the activity and confirm that checkRandCode receives "B". A second case should recreate without any resend and expect "A", and a third should open it fresh with a null bundle and also expect "A". One case remains uncovered: a resend still in flight during recreation probably reports its id to the old instance, and carrying that over would need the request itself to outlive the activity, which is a larger piece of work.

@@ -139,7 +139,32 @@
         setContentView(R.layout.activity_register_verify);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which sets randCodeId from the Intent and would overwrite the
+        // restored value.
+        if (savedInstanceState != null) {
+            restoreRandCodeId(savedInstanceState);
+        }
         initEditListeners();
+    }
+
+    /**
+     * 保存最近一次获取的验证码id，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RAND_CODE_ID_KEY, randCodeId);
+    }
+
+    /**
+     * 页面重建时恢复验证码id
+     */
+    private void restoreRandCodeId(Bundle savedInstanceState) {
+        String savedRandCodeId = savedInstanceState.getString(RAND_CODE_ID_KEY);
+        // Without a saved id the one from the Intent is kept.
+        if (!TextUtils.isEmpty(savedRandCodeId)) {
+            randCodeId = savedRandCodeId;
+        }
     }
 
     private void initEditListeners() {
@@ -340,8 +365,9 @@
      * 验证验证码
      */
     private void verifyRandCode() {
-        // Verification uses the current randCodeId, which is the one from the Intent unless a
-        // resend replaced it; no loading dialog is shown for this call.
+        // Verification uses the current randCodeId: the one from the Intent, the one from the
+        // latest resend, or the one restored after the screen was recreated; no loading dialog is
+        // shown for this call.
         MobileServiceImpl.getInstance(getApplicationContext())
                 .checkRandCode(getInputCode(), randCodeId, new MobileService.OnCheckRandCodeListener() {
                     @Override
